The free-text search dialog's listeners carry more machinery than they need. "Vai a" asks the table model for the selected row's code three times and fetches the controller even when the row has no code. Splitting the keywords goes through pre-declared temporaries, one of them first set to null. The listeners should read plainly, while navigation, closing and search results stay exactly as they are.

Today GoToListener takes the selected row and returns early in spirit only: with no selection, -1, the click does nothing. With a selection it fetches the ControlloreCodiciServizi instance first and then calls `tabella.getModel().getCodiceTesto(row)` three times. Once for the null check, once for the empty-string check, and once to pass the code to `goToSelected`. The repetition hides the plain rule the comment states: a null or empty code keeps the dialog open, and any other code navigates and closes. In CercaTestoListener, `createKeywordsVector` declares a StringTokenizer as null, declares a loose `ss`, and only afterwards builds the tokenizer. That is three steps where one would do.

I will read the code once into a local and test that local. I will also fetch the controller only on the branch that uses it. The controller already exists, because it is the one that opens this dialog, so moving `getInstance()` inside the branch should not change what happens. For the tokenizer, I will create it where it is declared and add each `nextToken()` straight to the vector. I am not changing the splitting itself. It still uses StringTokenizer on a single space, so runs of spaces still produce no empty tokens. A field of only spaces still reaches the search with an empty vector, as the comment in `actionPerformed` says. That is a behaviour question, not part of this cleanup.

The local for the code is declared as String. The model's code is compared with `equals("")` and handed to `goToSelected`, so it is almost certainly a String. I still have to check the signatures of `getCodiceTesto` and `goToSelected` when I compile. The `-1` guard and its comment stay. The comment on the null or empty rule moves with the check and stays true.

Some examples. For the input "servizi  di trasporto", the present tokenizer loop yields "servizi", "di", "trasporto", and the shorter loop yields the same three words in the same order. With row 2 selected and code "0101", the present listener reads the code three times and then calls `goToSelected("0101")` and `dispose()`. The new one reads it once and makes the same two calls. With a selected row whose code is "", both versions leave the dialog open and do not navigate. The new one also skips the now-pointless controller lookup.

A test should cover three cases: "Vai a" with no selection, with an empty-code row, and with a real code. It should check that only the last one closes the dialog and calls `goToSelected` with that code. The existing controller test already waits for this dialog to appear, so it can probably drive these clicks. For the search side, a case with doubled spaces should confirm that the keyword vector reaching `ricercaTestoLiberoAutoEsplicativi` has no empty entries.

@@ -136,13 +136,10 @@
          * trasporto" gives the three words "servizi", "di" and "trasporto".
          */
         private Vector createKeywordsVector(String chiave) {
-            StringTokenizer st = null;
             Vector listaKeyWords = new Vector();
-            String ss;
-            st = new StringTokenizer(chiave, " ");
+            StringTokenizer st = new StringTokenizer(chiave, " ");
             while (st.hasMoreTokens()) {
-                ss = st.nextToken();
-                listaKeyWords.add(ss);
+                listaKeyWords.add(st.nextToken());
             }
             return listaKeyWords;
         }
@@ -165,12 +162,11 @@
             // -1 means no row is selected, and then the click is ignored.
             int row = tabella.getTable().getSelectedRow();
             if (row != -1) {
-                ControlloreCodiciServizi controller = ControlloreCodiciServizi.getInstance();
                 // A row whose code is null or empty keeps the dialog open. Otherwise the
                 // controller moves the main table to that code and the dialog closes.
-                if (tabella.getModel().getCodiceTesto(row) != null
-                        && !tabella.getModel().getCodiceTesto(row).equals("")) {
-                    controller.goToSelected(tabella.getModel().getCodiceTesto(row));
+                String codice = tabella.getModel().getCodiceTesto(row);
+                if (codice != null && !codice.equals("")) {
+                    ControlloreCodiciServizi.getInstance().goToSelected(codice);
                     dispose();
                 }
             }
